The right-hand grid can end up showing an outdated list. A reply is only checked against the selected category, so when several requests for that category are in flight, the one that arrives last wins even if it is the oldest. Repeated pull-to-refresh, or tapping away and back, causes this. Abandoned requests can also still show a "网络错误" toast. Only the newest request should affect the screen.

Each call to getTaobaoList builds a Retrofit client and enqueues a request for the given cid. When a reply arrives, it rebuilds the right-hand adapter if cid.equals(mType). That check only tells whether the reply belongs to the selected category. It cannot tell whether the reply comes from the newest request. Nothing orders the requests, so a reply from an older request can arrive after a newer one and overwrite it. onFailure has no such check at all, so any abandoned request that fails still shows the error toast.

Here are two concrete cases. First, the user taps "5" (request A), then "6" (request B), then "5" again (request C). If A's reply arrives after C's, both carry cid "5" and mType is "5". Both pass today, and the grid ends on A's older rows. Second, the user pulls to refresh twice in a row on "4". Both replies pass the check, and whichever finishes last stays on screen. With the change, only C in the first case, and only the second refresh in the second case, can rebuild the adapter. A and the first refresh are ignored. If B fails after the user has moved on, no toast appears.

I will keep the current request in a field. getTaobaoList assigns it right before enqueueing. Each callback compares its own captured request against that field. This is simpler and more exact than a counter, because the Call object already identifies the request. I also considered cancelling the previous call when a new one starts. Retrofit, however, reports a cancelled call through onFailure, and the comment in the tap handler describes a stale "5" reply that arrives and is dropped on the mType check. An identity check fixes the ordering without changing that behaviour, and it also makes the extra requests harmless. I keep the cid.equals(mType) check as well. getTemplateList can change mType without starting a Taobao request, and in that case the last Taobao reply must still be dropped.

The indicators are still closed on every reply, stale or not, as they are today. A stale reply cannot leave a spinner open that a newer request needs, because getTaobaoList already closes both indicators when it starts. A stale response body is never read. I close it explicitly so the connection is released, since string() would otherwise do that. Retrofit on Android probably delivers callbacks on the main thread, and getTaobaoList runs there too, so the field is read and written on one thread.

A test should enqueue two requests for the same cid and complete them in reverse order. It should assert that the adapter holds the rows of the second request. A second test should fail an older request after a newer one has started and check that no toast appears. Existing behaviour must not change: seven rows in the left list, and the grid filled for the default "4".

@@ -131,6 +131,12 @@
     String mType = "4";
 
     /**
+     * The most recent request made by getTaobaoList. Only replies to this request may change the
+     * grid or report an error; replies to earlier requests are ignored.
+     */
+    private Call<ResponseBody> mTaobaoCall;
+
+    /**
      * Looks up every view from rootView, so it must run after onCreateView has set rootView. It
      * calls initRV before the click listeners are attached.
      */
@@ -473,15 +479,24 @@
                 .baseUrl(Constant.mengDouUrl)
                 .build();
         // Each call builds a fresh Retrofit client with no converter, so the body arrives as a raw
-        // ResponseBody and is parsed by hand with Gson below. A reply for a category other than
-        // the one now selected is dropped.
-        retrofit.create(APi.class).getTbPptLst(cid).enqueue(new Callback<ResponseBody>() {
+        // ResponseBody and is parsed by hand with Gson below. Only the reply to the newest
+        // request is used: a reply for a category other than the one now selected, or one
+        // overtaken by a later request, is dropped.
+        final Call<ResponseBody> request = retrofit.create(APi.class).getTbPptLst(cid);
+        mTaobaoCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Both indicators are closed again when the reply arrives, in case a refresh began
                 // while the request was in flight.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A later request has replaced this one, so its rows would overwrite newer ones.
+                // The body is released unread and the reply is ignored.
+                if (request != mTaobaoCall) {
+                    if (response != null && response.body() != null) response.body().close();
+                    return;
+                }
                 // A reply with no body is skipped with no message to the user.
                 if (response != null && response.body() != null) {
                     try {
@@ -504,6 +519,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("JWWSDK", t.toString());
+                // Only the newest request reports a failure; one that has been replaced stays
+                // silent.
+                if (request != mTaobaoCall) return;
                 // The isAdded check keeps getActivity from being called after the fragment has
                 // left its activity.
                 if (isAdded()) AppToastMgr.shortToast(getActivity(), "网络错误");
